Several live and course requests can only be run as one-off calls with a callback: course archives, live sharing, adding a comment, the course tab, course comments and course sharing. The rest of the interface returns streams that can be chained. A playback screen that needs the tab and the comments together, or wants to reload comments after posting one, has to nest callbacks and track each call by hand. Please make these six requests available in chainable form too, with the same parameters and the same response types. Existing callers must keep working unchanged.

The interface comment already says it: two return styles live side by side, Call methods that the caller runs directly and Observable methods that are chained. Which one a caller gets depends only on the endpoint. getCourseArchives, shareVideo, addCourseComment, getCourseTab, getCourseComments and getCourseShare return Call, while neighbours such as watchStart, getPlaybackReview, getLiveDetail and getAllChannels return Observable. Nothing about the six requests themselves explains the split, since they take the same kind of map and wrap their result in the same HttpResponse.

The cost shows up when requests have to be combined. LivePlaybackActivity uses getCourseComments, addCourseComment, getCourseShare and getCourseArchives next to watchStart and watchEnd, so one screen already juggles both styles. A Call cannot be handed to zip or flatMap, and it cannot join the disposable that tears down the other requests. The caller has to nest callbacks or write a wrapper, and every screen that needs this would write its own.

The simplest move would be to change the return type of the six methods to Observable. I rule that out because CoursePlaybackPresenter calls enqueue on the result of getCourseTab with a RetrofitCallback, and an Observable has no enqueue. The Call methods therefore stay exactly as they are, and each gets a counterpart beside it.

Java does not allow two methods that differ only in return type, so the counterparts need names of their own. I take the existing name and append Rx: getCourseTabRx, addCourseCommentRx and so on. A fixed suffix keeps each pair next to each other in completion and makes the rule easy to state once in the interface comment. A fresh verb for each method would read a little better, but would leave people guessing which one matches which.

I also consider a helper that wraps any Call in an Observable. It would have to deal with cancellation, cloning for a second subscription and the mapping of failures, all of which the Retrofit call adapter behind the existing Observable methods already does. Declaring the endpoint a second time gets that behaviour with no logic of our own. It also asks nothing new of the Retrofit setup, because methods such as getLiveDetail already depend on an Observable adapter being registered.

The price is that six paths appear twice, so a path changed on one method could be forgotten on its twin. Shared constants would prevent that, but the file writes its paths as literals in the annotations, and constants in an interface become public to everyone who uses it. I keep the literals, place each twin directly below its Call method, and link the two in the comment so that the pair is hard to miss.

Take a map with a single illustrative entry, id to 7. Today getCourseTab gives a Call that, once run, requests /yike/course/get-course-tab with id=7 in the query. Passing that Call and the one from getCourseComments to Observable.zip does not compile. With the new methods, getCourseTabRx and getCourseCommentsRx send the same two queries, and zip delivers a CourseInfoBean response and a ChannelCourseCommentBean response together once both have arrived.

Failures differ between the two forms, and callers moving over should know it. If the server answers 404 to getCourseShare, an enqueued Call still lands in onResponse with an unsuccessful Response. With the standard RxJava adapter, getCourseShareRx sends the same 404 to onError, because the stream is typed to the body and not to Response. That is also how the existing Observable methods behave under that adapter, so the new ones fit in, but I put it in the interface comment so that it surprises nobody.

Repetition is the other difference. A Call runs once and has to be cloned to run again, whereas an Observable from the adapter sends a request for every subscription. For the four GET requests that is harmless, and it makes a reload simple. For addCourseCommentRx it means that a retry operator or a second subscriber may post the comment twice, and shareVideoRx submits its form again in the same way. Both comments carry an explicit warning.

An Observable that nobody subscribes to sends nothing, just as a Call that is never run sends nothing. Retrofit builds the request when it is sent, so a map altered between the method call and the subscription would alter the request too. Callers who reuse one params map across requests should give each its own. That already holds for the methods returning Call, so I do not treat it as a new hazard.

Threading also stays with the caller. An enqueued Call works in the background and, on Android, normally delivers its callback on the main thread. An Observable follows whatever schedulers the chain picks, or the adapter's default. The existing Observable methods leave this choice open as well, so the interface comment mentions it once and the methods say nothing more about it.

Apart from the new methods, only the interface comment has to change. It describes the two styles, and it should now say that every Call method has a chained counterpart. Observable is already imported for the existing methods, and so are the annotations and the response beans. If some test double implements the interface by hand it would need the six extra methods, but Retrofit generates the real implementation, so that is probably not a concern.

A test should pin the pairs against each other, since drift is the real risk. Against a mock web server, each Call method and its counterpart get the same map, and the recorded verb, path, query and form body must match. Two more cases are worth having: calling addCourseCommentRx without subscribing records no request, and subscribing twice records two. A 404 case that checks for onError would hold the documented failure behaviour in place.

@@ -26,7 +26,13 @@
 
 /**
  * Mixes two return styles: Call methods are run by the caller directly, and Observable methods are
- * chained. Most calls take a map of raw query or form parameters, so key names are the caller's
+ * chained. Every Call method also has a chained counterpart, named after it with an Rx suffix, that
+ * takes the same map and sends the same request. The counterpart sends nothing until it is
+ * subscribed, and sends again for each further subscription. The caller picks the schedulers. With
+ * the standard RxJava call adapter a non-2xx status arrives in onError, while a Call hands it to
+ * onResponse.
+ * <p>
+ * Most calls take a map of raw query or form parameters, so key names are the caller's
  * job. Channel endpoints use different naming. saveChannels and getAllChannels send doctorId,
  * while getChannels sends doctor_id. They also sit under different prefixes: /v1/course-channel
  * versus /yike/course. watchEnd's payload is a raw List with no element type.
@@ -48,6 +54,17 @@
     Call<HttpResponse<Object>> getCourseArchives(@QueryMap Map<String, String> params);
 
     /**
+     * 获取课程档案（链式调用）
+     *
+     * 与 {@link #getCourseArchives(Map)} 发出相同的请求
+     *
+     * @param params 查询参数，键名与 {@link #getCourseArchives(Map)} 相同
+     * @return 订阅后才发送请求，每次订阅都会重新发送
+     */
+    @GET("/yike/course/course-archives")
+    Observable<HttpResponse<Object>> getCourseArchivesRx(@QueryMap Map<String, String> params);
+
+    /**
      * 开始观看
      */
     @FormUrlEncoded
@@ -69,6 +86,19 @@
     Call<HttpResponse<ShareDetailBean>> shareVideo(@FieldMap Map<String, String> params);
 
     /**
+     * 直播分享（链式调用）
+     *
+     * 与 {@link #shareVideo(Map)} 发出相同的请求
+     * 注意：重复订阅或重试会再次提交表单
+     *
+     * @param params 表单参数，键名与 {@link #shareVideo(Map)} 相同
+     * @return 订阅后才发送请求，每次订阅都会重新发送
+     */
+    @FormUrlEncoded
+    @POST("/v1/videolive/share")
+    Observable<HttpResponse<ShareDetailBean>> shareVideoRx(@FieldMap Map<String, String> params);
+
+    /**
      * 添加课程评论
      */
     @FormUrlEncoded
@@ -76,6 +106,19 @@
     Call<HttpResponse<Object>> addCourseComment(@FieldMap Map<String, String> params);
 
     /**
+     * 添加课程评论（链式调用）
+     *
+     * 与 {@link #addCourseComment(Map)} 发出相同的请求
+     * 注意：重复订阅或重试可能会重复添加评论
+     *
+     * @param params 表单参数，键名与 {@link #addCourseComment(Map)} 相同
+     * @return 订阅后才发送请求，每次订阅都会重新发送
+     */
+    @FormUrlEncoded
+    @POST("/yike/course/add-course-comments")
+    Observable<HttpResponse<Object>> addCourseCommentRx(@FieldMap Map<String, String> params);
+
+    /**
      * 点播内页查询加载
      */
     @GET("/v1/videolive/review")
@@ -100,16 +143,49 @@
     Call<HttpResponse<CourseInfoBean>> getCourseTab(@QueryMap Map<String, String> params);
 
     /**
+     * 获取课程tab信息（链式调用）
+     *
+     * 与 {@link #getCourseTab(Map)} 发出相同的请求
+     *
+     * @param params 查询参数，键名与 {@link #getCourseTab(Map)} 相同
+     * @return 订阅后才发送请求，每次订阅都会重新发送
+     */
+    @GET("/yike/course/get-course-tab")
+    Observable<HttpResponse<CourseInfoBean>> getCourseTabRx(@QueryMap Map<String, String> params);
+
+    /**
      * 获取课程评论
      */
     @GET("/yike/course/get-course-comments")
     Call<HttpResponse<ChannelCourseCommentBean>> getCourseComments(@QueryMap Map<String, String> params);
 
     /**
+     * 获取课程评论（链式调用）
+     *
+     * 与 {@link #getCourseComments(Map)} 发出相同的请求
+     *
+     * @param params 查询参数，键名与 {@link #getCourseComments(Map)} 相同
+     * @return 订阅后才发送请求，每次订阅都会重新发送
+     */
+    @GET("/yike/course/get-course-comments")
+    Observable<HttpResponse<ChannelCourseCommentBean>> getCourseCommentsRx(@QueryMap Map<String, String> params);
+
+    /**
      * 获取课程分享信息
      */
     @GET("/yike/course/course-share")
     Call<HttpResponse<ShareDetailBean>> getCourseShare(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取课程分享信息（链式调用）
+     *
+     * 与 {@link #getCourseShare(Map)} 发出相同的请求
+     *
+     * @param params 查询参数，键名与 {@link #getCourseShare(Map)} 相同
+     * @return 订阅后才发送请求，每次订阅都会重新发送
+     */
+    @GET("/yike/course/course-share")
+    Observable<HttpResponse<ShareDetailBean>> getCourseShareRx(@QueryMap Map<String, String> params);
 
     /**
      * 获取所有频道
